WeightPreBuildWaybillBean changes or keeps values without leaving any trace. A blank waybill number leaves the previous digits-only number in place, a number with "SF" in the middle is squeezed together, the digits-only number can be set to something unrelated or unparsable, and a null sub/mom flag turns into an empty string. When a list later sorts wrongly or fails to parse a number, nothing shows where the bad value came in. Please have the bean log these cases as they happen, without writing full waybill numbers to the log. Stored and returned values must stay as they are.

The bean holds two forms of the same number. setWaybillNo stores waybillNo and, when StringUtil.isNotBlank accepts it, derives waybillNumberic by deleting every "SF". setWaybillNumberic writes the second field directly. Neither method says anything when the outcome is odd, and that is the gap: the bad value goes in quietly and only hurts somewhere else, much later.

The place where it hurts is known. The waybill list activity orders its entries with Long.compare over Long.parseLong of getWaybillNumberic on both sides. An unparsable value therefore throws inside a comparator, where the stack trace tells me about sorting and nothing about which setter let the value in. The setter is the last point where the cause is still at hand, so that is where I want the record.

I see four quiet cases. The first is a blank number given to a bean that already has a derived one: the condition is false, the derivation is skipped, and waybillNumberic still belongs to the previous waybill. The existing comment admits as much. If waybillNumberic is still null there is nothing stale, so a fresh bean that receives null or a blank number should stay silent.

The second case is "SF" somewhere other than the start. Take "SF12SF34". Today waybillNo is "SF12SF34" and waybillNumberic becomes "1234", which parses happily, so nothing ever complains, although two scans may have run together. With the new lines the fields hold exactly the same values, but lastIndexOf("SF") gives 4, which is greater than 0, so a warning is logged. It shows the full number as "***SF34 (length 8)" and the derived one as "*** (length 4)". An ordinary "SF1234567890" has its only marker at index 0 and logs nothing.

The third case is a derived or directly set value that Long.parseLong rejects. Suppose a scanner leaves a line feed behind and setWaybillNo receives "SF1234567890" followed by that character. Today waybillNumberic is the ten digits plus the line feed, eleven characters, with no sign of trouble until something parses it. Under the new lines the stored value is identical, and the log says that waybillNumberic "***890? (length 11)" does not parse as a long because the first non-digit is 0xa at index 10. That is enough to spot a stray terminator at once, which a printed string would hide.

To decide whether a value is parsable I call Long.parseLong itself instead of checking for digits with a pattern. A pattern would have to repeat the rules for signs and range, and any difference would mean warnings about values that sort fine, or silence about values that throw. The exception is only created for bad values, so the normal path pays for one short parse per call. The explanation is worked out separately: empty, first non-digit with its code and index, or digits that go beyond the range of a long. A bare "SF" lands in the empty branch, since deleting the marker leaves nothing.

The fourth case is setWaybillNumberic disagreeing with waybillNo. The setter stores its argument without removing "SF", so a caller can pass "SF1234567890" or a different waybill altogether. I compare the argument with the same replacement that setWaybillNo applies, and only when waybillNo is not blank. If something fills the bean with the digits first and the number second, there is nothing to compare yet and no false alarm appears; the later setWaybillNo call overwrites the digits anyway.

Null needs a decision in the parse check. Long.parseLong(null) also throws, but a null waybillNumberic is just the unset state, and copying an empty bean would otherwise produce a warning for nothing. So the check skips null. When waybillNo is present and null is set, the mismatch warning still fires, which is the case where null is really suspicious. Someone who deliberately clears both fields will get one warning, whichever field goes first, provided both were filled. I accept that, because at that moment the pair truly is out of step.

The sub/mom flag is different in weight. setSubMomFlag swaps null for an empty string, and afterwards nobody can tell a missing flag from an empty one. That is worth being able to see, but it is probably routine, so it goes out at FINE and not as a warning, behind an isLoggable check so that no message is built when the level is off. I leave the base rule flag alone: the header says getBaseRuleFlag maps null to -1, and a -1 is already recognisable to whoever looks at the value. Logging in a getter would also repeat on every read.

The obvious alternative is to fix the values: clear waybillNumberic when the number is blank, strip only a leading "SF", or reject bad input with an exception. Each of those changes what existing callers get, and some may lean on the present results. Diagnostics first is the safer step, since the log will show which of these cases really occur before anyone alters behaviour. For the same reason every setter still performs its assignment as before, and the log calls never touch a field.

For the logger I use java.util.logging. It is part of the standard library, it exists on Android, and it keeps this bean free of any Android class, so it can be exercised in a plain unit test. The logger is static and final, which means no per-instance cost when many beans are built for a list, and reflection-based serializers normally skip static fields. The helpers are private and have no get or is prefix, so nothing that inspects bean properties should mistake them for one.

Waybill numbers identify shipments, so I do not want them whole in a device log. The masking helper keeps the last four characters of anything longer than four, hides shorter values entirely, and adds the length. Four characters are usually enough to match a record against a parcel in hand. Any character in that tail other than an ASCII letter or digit becomes a question mark, so a line feed in the data cannot break a log line in two. Null prints as the word null, which matters for the flag message when the flag is set before the number.

The header comment gains a paragraph on what is logged and on the masking, because someone reading a warning will look there first. The comment about a blank number keeping the old digits now also says that this is logged. Nothing it already states becomes false.

A test should attach a handler to the logger named after the class and check both sides. "SF1234567890" on a fresh bean gives no record and "1234567890" as the digits. "SF12SF34" gives one warning and still "1234". A blank number after a good one gives one warning and leaves the old digits in place. Digits that differ from waybillNo give the mismatch warning while the given value is returned unchanged. It should also assert that no captured message contains the complete number, since that promise is the easiest one to break later.

@@ -5,13 +5,28 @@
  * two stay in step unless setWaybillNumberic is called afterwards. getBaseRuleFlag maps null to -1
  * and setSubMomFlag maps null to an empty string; every other value is stored and returned
  * unchanged.
+ *
+ * setWaybillNo, setWaybillNumberic and setSubMomFlag also log when they leave the two numbers out
+ * of step, keep a waybillNumberic that Long.parseLong rejects, or replace a null. Logging never
+ * alters a stored value, and waybill numbers are masked down to their last characters.
  */
 package com.sf.leafnet.bean;
 
 import com.sf.basebiz.bean.PkgMaterialBean;
 import com.sf.baseutils.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeightPreBuildWaybillBean {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(WeightPreBuildWaybillBean.class.getName());
+
+    /**
+     * How many trailing characters of a waybill number may appear in the log.
+     */
+    private static final int LOGGED_TAIL_LENGTH = 4;
 
     /**
      * 目的地代码
@@ -148,11 +163,21 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
         // The derivation runs only when StringUtil.isNotBlank accepts the number. Otherwise
-        // waybillNumberic keeps the value it held before, so clearing waybillNo does not clear it.
+        // waybillNumberic keeps the value it held before, so clearing waybillNo does not clear it;
+        // a value left over in this way is logged.
         if (StringUtil.isNotBlank(waybillNo)) {
             // String.replace removes every occurrence, not only a prefix: "SF1234567890" becomes
             // "1234567890", and "SF12SF34" becomes "1234".
             waybillNumberic = this.waybillNo.replace("SF", "");
+            if (this.waybillNo.lastIndexOf("SF") > 0) {
+                LOGGER.warning("setWaybillNo: \"SF\" found past the start of "
+                        + maskNumber(this.waybillNo) + ", waybillNumberic becomes "
+                        + maskNumber(waybillNumberic));
+            }
+            warnIfNotParsable("setWaybillNo", waybillNumberic);
+        } else if (waybillNumberic != null) {
+            LOGGER.warning("setWaybillNo: blank number given, waybillNumberic still holds "
+                    + maskNumber(waybillNumberic));
         }
     }
 
@@ -285,6 +310,12 @@
         // Stores the value directly with no "SF" removal. A later setWaybillNo call with a
         // non-blank number replaces it.
         this.waybillNumberic = waybillNumberic;
+        if (StringUtil.isNotBlank(waybillNo)
+                && !waybillNo.replace("SF", "").equals(waybillNumberic)) {
+            LOGGER.warning("setWaybillNumberic: " + maskNumber(waybillNumberic)
+                    + " does not match waybillNo " + maskNumber(waybillNo));
+        }
+        warnIfNotParsable("setWaybillNumberic", waybillNumberic);
     }
 
     public String getSubMomFlag() {
@@ -292,6 +323,11 @@
     }
 
     public void setSubMomFlag(String subMomFlag) {
+        // Once stored, a missing flag looks the same as an empty one, so the log is the only trace.
+        if (subMomFlag == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setSubMomFlag: null replaced by an empty string, waybillNo "
+                    + maskNumber(waybillNo));
+        }
         this.subMomFlag = subMomFlag == null ? "" : subMomFlag;
     }
 
@@ -318,4 +354,52 @@
     public void setPackMaterialReq(PkgMaterialBean packMaterialReq) {
         this.packMaterialReq = packMaterialReq;
     }
+
+    /**
+     * Logs a warning when Long.parseLong rejects the value, because lists are sorted by parsing
+     * waybillNumberic. Null is the unset state and is not reported here.
+     */
+    private static void warnIfNotParsable(String source, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(source + ": waybillNumberic " + maskNumber(value)
+                    + " does not parse as a long, " + describeParseFault(value));
+        }
+    }
+
+    /**
+     * Says why a value that Long.parseLong rejected is not a usable number.
+     */
+    private static String describeParseFault(String value) {
+        if (value.length() == 0) {
+            return "it is empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c)) {
+                return "first non-digit is 0x" + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "it is out of range";
+    }
+
+    /**
+     * Shortens a waybill number for the log: only the last characters and the length are shown,
+     * and anything in them but ASCII letters and digits is printed as a question mark.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int length = number.length();
+        String tail = "";
+        if (length > LOGGED_TAIL_LENGTH) {
+            tail = number.substring(length - LOGGED_TAIL_LENGTH).replaceAll("[^0-9A-Za-z]", "?");
+        }
+        return "***" + tail + " (length " + length + ")";
+    }
 }
